Work handed to the server tick queue cannot be taken back. Once a procedure schedules something, such as one of the delayed steps that run 10 to 26 ticks after a block is placed, it will run even if the block has since been broken or the situation has changed. A mistaken count of 0 or less also leaves an entry in the queue that never runs and never leaves. Callers need a way to withdraw work they queued, including from inside another action due on the same tick, and a way to ask whether it is still pending.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to workQueue, and that is the only operation the class offers on the queue. In tick, on the END phase, every entry's count goes down by one, the entries that reach exactly zero are collected into a local list named actions, workQueue.removeAll drops them, and then each one runs. Nothing else ever removes an entry. So a scheduled action always runs unless the action itself checks some outside flag, and an entry queued with 0 or less, which the javadoc already admits steps past zero, stays in workQueue forever.

I add two public static methods. cancelServerWork takes the Runnable that was queued and drops every pending entry for it. It returns true if it dropped anything. isServerWorkQueued reports whether any entry for that Runnable is still pending. Both match the key by identity (==), not equals. Lambdas and most Runnables do not override equals anyway, and identity states the contract clearly: the caller must keep the exact reference it passed in. For the procedure that queues four lambdas inline, that means storing a lambda in a local before queueing it if it wants to cancel it later. What those calls do today does not change, because queueServerWork keeps its signature and its void return.

The harder case is cancellation inside a tick. With the present lines, the due entries are moved into a local list before any of them runs. If one due action wanted to stop another action due on the same tick, the other entry would already be out of workQueue, and a cancel that only searched workQueue would miss it. It would then run anyway. I move the due entries into a static dueWork queue instead of a local list, and run them by polling that queue one entry at a time. cancelServerWork and isServerWorkQueued search both dueWork and workQueue. An action that is due but not yet polled is therefore still cancellable and still reported as queued. An action that is running has already been polled, so cancelling itself returns false and harms nothing.

I considered a simpler alternative: leave due entries in workQueue and call workQueue.remove(e) just before each run. That has a bad failure mode. If one action throws, the due entries after it stay in workQueue with a count of 0, drop to -1 on the next tick, and then sit there forever. The original code takes every due entry out before running any, so an exception simply drops the rest. To keep that, tick clears dueWork at the start of each END phase. If an action throws, the unrun due entries are discarded on the next tick instead of running late or leaking. dueWork is a ConcurrentLinkedQueue like workQueue, so poll and removeIf are safe here, and the same holds if a cancel arrives from an unexpected thread.

The ordering guarantees stay as they were. workQueue.removeAll(dueWork) still runs before any action, so work that an action queues during the run loop lands only in workQueue. It still waits for the next tick, and the existing comment stays true. removeAll compares entries with SimpleEntry.equals, as before. Only entries that just reached 0 have a value of 0 at that point, so the set of entries removed does not change. Due entries still run in queue order, because forEach fills dueWork in that order and poll takes from the head.

The local actions list goes away, and with it the only uses of ArrayList and List, so those imports go too. The header comment and the new dueWork comment now describe cancellation. The queueServerWork javadoc points out that an entry with a count of 0 or less can now at least be removed through cancelServerWork.

Take an example. Call queueServerWork(26, a) and then, ten ticks later, cancelServerWork(a). Today there is no such call, and a runs on the 26th END phase. With the new lines, the cancel finds the entry in workQueue with a count of 16, removes it and returns true. a never runs, and isServerWorkQueued(a) returns false from then on. Now take a second case: queueServerWork(3, b) and then queueServerWork(3, c), where b calls cancelServerWork(c). On the third END phase, both reach 0 and move to dueWork in the order b, c. b is polled and runs, removes c from dueWork and gets true, and the loop then finds dueWork empty, so c does not run. Today c would run right after b no matter what b wanted.

A test should pin down these cases. An action cancelled before it is due never runs and cancel returns true. A second cancel of the same Runnable returns false. Cancelling one of two identical-count entries for the same Runnable removes both, since matching is by reference. An earlier due action can cancel a later one on the same tick. An action queued with 0 shows as queued until it is cancelled. Work queued from inside a running action still runs only on a later tick. The test can also show that an exception in one action leaves dueWork empty after the next END phase, so nothing survives to run late.

@@ -3,14 +3,13 @@
  * game event bus and attaches each deferred register to the mod event bus, so their entries are
  * built when registration runs. queueServerWork puts an action and a tick count on a shared queue.
  * On each server tick's END phase, tick lowers every count by one and runs the actions whose count
- * reaches zero.
+ * reaches zero. cancelServerWork withdraws pending work for an action, and isServerWorkQueued
+ * tells whether any is still waiting.
  */
 package net.mcreator.copperntraps;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.copperntraps.init.CopperntrapsModBlocks;
@@ -57,26 +56,54 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
+	 * Entries that reached zero on the current tick and have not run yet. They are kept here rather
+	 * than in a local list so that an action can still cancel another one due on the same tick.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
+
+	/**
 	 * tick should be at least 1. With 3 the count goes 3, 2, 1, 0, and the action runs on the
-	 * third END phase. A count of 0 or less steps past zero and never runs.
+	 * third END phase. A count of 0 or less steps past zero and never runs, but it stays queued until
+	 * cancelServerWork removes it. Keep the Runnable to be able to cancel it later.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry for this exact action, matched by reference, including one that is
+	 * due on the current tick but has not run yet. Returns whether anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean waiting = workQueue.removeIf(work -> work.getKey() == action);
+		boolean due = dueWork.removeIf(work -> work.getKey() == action);
+		return waiting || due;
+	}
+
+	/**
+	 * True while at least one entry for this exact action, matched by reference, has not run yet.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action) || dueWork.stream().anyMatch(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Each tick posts both phases, so counting only at END takes one off per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// anything left over because an action threw last tick is dropped, as before
+			dueWork.clear();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
-					actions.add(work);
+					dueWork.add(work);
 			});
 			// work queued by these actions waits for the next tick
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(dueWork);
+			// polling one at a time lets an action cancel another that is due on this same tick
+			AbstractMap.SimpleEntry<Runnable, Integer> due;
+			while ((due = dueWork.poll()) != null)
+				due.getKey().run();
 		}
 	}
 }
